Sonic Dash does more work per cast than it needs to. The damage sweep runs a separate entity lookup for every 0.8-block sample, about fourteen on a full dash, over boxes that mostly overlap. The wall scan also re-tests the same block over and over, because half-block steps keep landing in it. With several players dashing near crowds this adds up on the server. Each cast should need far fewer world lookups. Who gets hit, how hard, where the caster lands, the protection window and the visuals must all stay exactly as they are now.

Right now `execute` has two loops that touch the world. The first steps from 0.5 up to just under `DASH_DISTANCE` in half-block increments. For each sample it builds a `BlockPos` one block above the foot position and asks `SpellRaycast.blocksProjectile` about it. The second walks the covered distance in 0.8-block steps. At each step it builds a box reaching `DASH_HITBOX_RADIUS` sideways, 1 below and 2 above, and calls `level.m_6443_` with a predicate that excludes the caster, dead targets, anything already in `hit`, and anything `SpellTargetFilter.isHostile` rejects. The loop condition also recomputes `start.m_82554_(end)` on every pass.

The sweep is the expensive part. With a 1.2 radius and a 0.8 stride, neighbouring boxes share most of their volume. Each lookup still has to walk the entity sections it covers, so the same mobs are found and filtered again and again. Take a clear dash along +x from x = 0.5. The scan leaves `end` at 10.5 blocks out, and the sweep visits d = 0, 0.8, … up to about 10.4. That is fourteen separate entity queries per cast, and nearly all of them return entities the previous one already saw.

All sample centres lie on the segment from `start` to `end`. Every box is the same shape translated along that segment, so every box is contained in the box that spans the box around `start` and the box around `end`. I plan one `m_6443_` query over that union, built with `m_82367_`, and then test each candidate's bounding box against each sample box with `m_82381_`. As far as I know, that is the same intersection test the level lookup applies per box. A candidate is therefore touched by a sample box under the new code exactly when it would have come back from that sample's own query. The union is a superset, and the per-box test trims it back down.

I considered keeping per-box queries but inflating a single box around the midpoint. That would also catch entities near the ends of the path that the original boxes never reach, which changes who gets hurt. Another option is a distance-to-segment test, but that would turn the boxes into a capsule, which also changes who is hit. Testing the real sample boxes keeps the hit shape identical.

The predicate needs care. `target != caster` and `isHostile` go into the single query. The hostility check is probably stable across a single cast, since nothing in the loop changes teams or targets, so evaluating it once per entity instead of once per box should give the same answer. `m_6084_` stays at hit time because damage is dealt inside the loop. `hit.contains` stays there too, since it is what prevents repeats. Bounding boxes do not move during the loop: `m_6469_` may set knockback velocity, but positions only advance on the next tick. So testing against boxes captured once is equivalent to re-querying. The only observable difference is the order in which entities inside one sample box take damage. That order already follows the lookup's internal section order and carries no meaning.

When no candidate is found, which is the usual case when a player just uses the dash to move, I skip the sample loop entirely. It would only build boxes that nothing can intersect. The box construction moves into a small private static `dashBox` helper so the union and the per-sample boxes use exactly the same shape. The comment about vertical extent moves with it.

`start.m_82554_(end)` is hoisted into `dashLen` once. The loop bound therefore reads the same value, and the zero-length case still runs the d = 0 pass: with `end` equal to `start` the bound is 0, and the union is just the one box at the start. The visuals block currently measures `travel.m_82553_()`, which is the same distance, so `travelLen` can clamp `dashLen` instead. The 0.05 floor and its comment stay.

The scan has a smaller waste. Walking along an axis, two consecutive half-block samples usually fall into the same block. Along +x from x = 0.5, the tested x values run 1.0, 1.5, 2.0, … 11.0, which floor to blocks 1, 1, 2, 2, … 10, 10, 11. That is twenty-one calls to `blocksProjectile` for eleven distinct blocks. I keep the last position that tested clear and skip the test when `bp` equals it. The world does not change between samples, so the answer would be the same. A position that blocked already broke out of the loop, so only clear results are ever reused. `end = step` still runs for every clear sample, which keeps `end` trailing as the last clear sample exactly as the comment describes. On a diagonal heading repeats are rarer, so the saving is smaller, but it is never worse than one extra equality check per step.

Take a dash blocked at 4 blocks along +x. The original tests blocks at samples 0.5 through 4.0 and stops with `end` at 3.5. The new scan tests fewer times but breaks at the same sample with the same `end`. The sweep then covers d = 0, 0.8, 1.6, 2.4, 3.2, which used to be five queries and is now one. A mob straddling the 2.4 and 3.2 boxes is damaged once, at 2.4, under both versions.

The file header promises overlapping boxes that damage each hostile once. That stays true, and I add that the candidates come from one query. A test should pin down a few cases: a hostile standing just past `end` but within the old last box is still hit, and one just beyond any sample box is not. A dash into an adjacent wall still yields a zero-length dash with at most one pass. Finally, the set of damaged entities and the landing point must match the current behaviour on clear, blocked and diagonal paths.

@@ -1,7 +1,8 @@
 /*
  * Casts a level dash. A stepped scan along the flattened look direction finds how far the caster
  * can go, up to 11 blocks, before a block at body height stops it. The covered path is then swept
- * with overlapping boxes that damage each hostile once. After that the caster is placed at the end
+ * with overlapping boxes that damage each hostile once; candidates come from a single entity query
+ * over the whole path and are tested against each box. After that the caster is placed at the end
  * point, given a 10-tick protection window and shown the dash visuals.
  */
 package net.drarerix.sensoryabyss.magic.spell.sound;
@@ -50,29 +51,38 @@
         Vec3 end = start;
 
         // Advance horizontally until a block at body height stops the dash
+        BlockPos lastClear = null;
         for (float d = 0.5F; d < DASH_DISTANCE; d += 0.5F) {
             Vec3 step = start.m_82549_(dir.m_82490_(d));
             // Only the block one above each sampled foot position is tested.
             BlockPos bp = BlockPos.m_274446_(step.m_82520_(0, 1.0, 0));
-            if (SpellRaycast.blocksProjectile(level, bp)) break;
+            // Half-block steps often land in the block just found clear, so it is not tested again.
+            if (!bp.equals(lastClear)) {
+                if (SpellRaycast.blocksProjectile(level, bp)) break;
+                lastClear = bp;
+            }
             // end trails the scan as the last clear sample: a block at 4 blocks leaves end at 3.5.
             end = step;
         }
 
         float mult = spellDamageMult(caster);
         Set<LivingEntity> hit = new HashSet<>();
+        double dashLen = start.m_82554_(end);
+        // Every sample box lies between the boxes at start and end, so one query over their span
+        // gathers all candidates instead of one query per sample.
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, dashBox(start).m_82367_(dashBox(end)),
+                target -> target != caster && SpellTargetFilter.isHostile(caster, target));
         // Samples every 0.8 blocks out to the dash length. With a 1.2 radius the boxes overlap,
         // and the hit set keeps damage from repeating where they do. Even a zero-length dash runs
-        // the d = 0 pass once.
-        for (double d = 0; d <= start.m_82554_(end); d += 0.8) {
-            Vec3 mid = start.m_82549_(dir.m_82490_(d));
-            // The box spans from 1 below to 2 above the sample vertically, covering the body.
-            AABB box = new AABB(mid.m_82492_(DASH_HITBOX_RADIUS, 1.0, DASH_HITBOX_RADIUS), mid.m_82520_(DASH_HITBOX_RADIUS, 2.0, DASH_HITBOX_RADIUS));
-            List<LivingEntity> found = level.m_6443_(LivingEntity.class, box,
-                    target -> target != caster && target.m_6084_() && !hit.contains(target) && SpellTargetFilter.isHostile(caster, target));
-            for (LivingEntity e : found) {
-                e.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE * mult);
-                hit.add(e);
+        // the d = 0 pass once when there are candidates.
+        if (!candidates.isEmpty()) {
+            for (double d = 0; d <= dashLen; d += 0.8) {
+                AABB box = dashBox(start.m_82549_(dir.m_82490_(d)));
+                for (LivingEntity e : candidates) {
+                    if (!e.m_6084_() || hit.contains(e) || !e.m_20191_().m_82381_(box)) continue;
+                    e.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE * mult);
+                    hit.add(e);
+                }
             }
         }
 
@@ -85,11 +95,16 @@
             Vec3 travel = end.m_82546_(start);
             // Clamped to 0.05 so a blocked, zero-length dash does not divide by zero when travel
             // is normalised.
-            double travelLen = Math.max(0.05, travel.m_82553_());
+            double travelLen = Math.max(0.05, dashLen);
             SoundVfxHelper.dash(serverLevel, start, travel.m_82490_(1.0 / travelLen), travelLen);
             SoundVfxHelper.dashArrive(serverLevel, caster);
         }
         return true;
+    }
+
+    // The box spans from 1 below to 2 above the sample vertically, covering the body.
+    private static AABB dashBox(Vec3 mid) {
+        return new AABB(mid.m_82492_(DASH_HITBOX_RADIUS, 1.0, DASH_HITBOX_RADIUS), mid.m_82520_(DASH_HITBOX_RADIUS, 2.0, DASH_HITBOX_RADIUS));
     }
 
     @Override
